When gestures are switched off, one failed service call stops every remaining gesture ID from being disabled, so some gestures stay active. A failed write of the touch panel double-tap file also goes unnoticed. Every ID should still be disabled, and each failure should be reported.

Today `updateSettings` disables gestures in its `OPEN_TYPE_CLOSE` branch with one try around the whole loop. The comment above it says so: if `setGestureState` throws a `RemoteException` for ID 2, IDs 3 through `GESTURE_COUNT` are never called. They stay in whatever state the service last had. The open branch above it already catches per ID, so the close path is the odd one out. In the close path a partial failure is worse, because the user asked for everything off. The catch also only calls `printStackTrace`, so nothing reaches the platform log under `TAG`.

`writeSDFile` writes "1" or "0" to `DOUBLE_CLICK_EN`. It has two empty catch blocks. If the proc file cannot be opened (a `FileNotFoundException`, which is an `IOException`) or the write fails, the setting looks applied but the touch panel never changed, and no trace is left. Both problems leave the open/close setting half applied with no sign of it. That is why they belong together.

For the loop, I move the try inside so each ID gets its own attempt, matching the open branch. I log through `Slog.w` with the gesture ID, the way `onCreate` and `onDestroy` already report binder failures. I don't rethrow or retry. `updateSettings` runs from `onCreate` and from the content observer, and neither has a caller that could act on an exception. Logging and carrying on keeps today's behaviour for the IDs that succeed. In `writeSDFile` I log both the write failure (with the value and path) and the close failure. The method stays static and `TAG` is static, so that works. The method's doc comment said exceptions are ignored, so it has to describe the new behaviour. The loop comment has to change too.

Nothing a caller sees changes: no new exceptions, the same file contents, and the same `setGestureState(i, false)` calls in the same order when nothing fails. A test should use a fake `IOppoExService` that throws for one ID while gestures are closed. It should then assert that `setGestureState(i, false)` was still called for every later ID up to `GESTURE_COUNT`.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Overwrites the file with the string's bytes in the default charset; any IOException on write
-     * or close is ignored.
+     * Overwrites the file with the string's bytes in the default charset; an IOException on write
+     * or close is logged with the file name and not rethrown.
      */
     private static void writeSDFile(String fileName, String write_str) {
         FileOutputStream fos = null;
@@ -262,12 +262,14 @@
             byte[] bytes = write_str.getBytes();
             fos.write(bytes);
         } catch (IOException e) {
+            Slog.w(TAG, "Failing to write " + write_str + " to " + fileName, e);
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
+                Slog.w(TAG, "Failing to close " + fileName, e);
             }
         }
     }
@@ -346,14 +348,14 @@
             }
         } else if (sb.openType == SettingBean.OPEN_TYPE_CLOSE) {
             writeSDFile(DOUBLE_CLICK_EN, "0");
-            // The try wraps the whole loop, so one RemoteException stops the calls for the
-            // remaining IDs.
-            try {
-                for (int i = 1; i <= GestureCreator.GESTURE_COUNT; i++) {
+            // Each ID has its own try, so one RemoteException does not leave the remaining
+            // gestures enabled.
+            for (int i = 1; i <= GestureCreator.GESTURE_COUNT; i++) {
+                try {
                     mExManager.setGestureState(i, false);
-                }
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
+                } catch (RemoteException e1) {
+                    Slog.w(TAG, "Failing to disable gesture " + i, e1);
+                }
             }
         }
     }
